The detail screen repeats the same code in several spots, which makes it easy to change one copy and miss another. Both requests set up the wait dialog and start the task by hand. The preference lookup for the login id is written three times. Numeric fields go through the same int conversion in four places, and the header image address is resolved three times. The response callback nests success and servlet checks and re-casts `showList` and `showImage` over and over. I want each of these to exist once, with the response handling split cleanly by request, and with no change to what the user sees or what is sent.

The activity does two things with the network: it loads the detail for `show_user_id` and sends a vote, and both answers come back through the one `whenAsyncTaskFinished` callback. `queryShowDetail` and `addVotes` build their request maps differently. After that they run the same three statements: show the default progress dialog with "请稍后...", create a `CommonAsyncTask` with this activity as the listener, and call `execute`. The only difference is the servlet name string. That is the first duplication, and it is the kind that drifts. If the dialog text or the task construction ever changes, there are two copies to keep in step.

The callback has the second and largest problem. It first handles the vote inside an `addVotes.do` branch. Then it opens a general `returnCode.equals("0000")` block, and inside that block it only cares about `queryShowDetail.do`. Inside that it reads `resMap.get("showList")` four times with three separate casts to `List`, and it reads `showImage` three times with casts to `ArrayList`. It also assigns `taiTaiInfo` from `showList.get(0)` and then passes a freshly re-cast `showList.get(0)` to `setInfo` instead of the value it just stored. The nesting hides a simple rule. A vote result is acted on for "0005" and "0000". A detail result is acted on only for "0000". Nothing else matters.

I will reshape this so the callback still cancels the dialog and reads `returnCode` and `returnMsg` exactly as now. After that it dispatches once. An `addVotes.do` result goes to a vote handler with the code. A `queryShowDetail.do` result with "0000" goes to a detail handler with the response map. Because a servlet name is only ever one of the two, an if/else-if gives the same outcomes as the two separate blocks. A successful vote never entered the detail branch before either, since that branch also required `queryShowDetail.do`.

The detail handler reads `showList` into a local once and returns early when it is null or empty. The old code also left the screen alone in that case, so I keep that comment. It then stores the first element in `taiTaiInfo` and hands that same reference to `setInfo`. It reads `showImage` once and keeps the existing append, notify, `getPicList` and height-recalculation sequence unchanged in order. The comments about appending and about `getPicList` running once per fill stay true, because the query still runs only from `init` and nothing about that path changes.

One detail about the casts: I now cast `resMap.get("showList")` before the null test, where the old code tested for null first. Casting null to `List` is legal and yields null, so a missing key still just returns. A value of the wrong type still throws `ClassCastException`, as it did before, at the first use. The same holds for `showImage`. I also keep `returnMsg` being read even though nothing uses it. That read was there before and removing it is not the point here.

For the vote handler I move the two toasts over verbatim, along with the local increment of the shown count. The only change inside is that the count goes through the new int helper. As an example, take a detail loaded with `show_votes` as 12.0. Today `setInfo` shows "12", and a "0000" vote shows `(int)12.0 + 1 + ""`, which is "13". With the helper returning `(int) CommonUtils.null2DoubleZero(value)`, the expression is `toInt(...) + 1 + ""`. Java evaluates the int addition first and then concatenates, so the result is again "13", not "121". A "0005" answer still shows "您今天已经投过票了" and leaves the number alone. Any other code still shows nothing.

The int helper exists because `setInfo` writes `(int)CommonUtils.null2DoubleZero(...)` for `show_id`, `show_votes` and `age`, and the vote handler writes it once more. Naming the conversion once keeps the "truncated to int" rule in one spot. The comment about 7.0 showing as "NO.7" still describes it. I return an int rather than a String because one caller needs to add one before formatting, and `tv_tai_tai_num` prefixes "NO." anyway. The other two callers append `""` as they do now.

In `setInfo` the header image address is computed three times from the same `show_pic`. It is once assigned to `firstImage`, once passed to the loader, and once assigned to `ImagePath`. The field comments already state these are the same value. I compute it once into `ImagePath`, copy it into `firstImage`, and pass `ImagePath` to `ImageLoader`. The old order set `firstImage` before the display call and `ImagePath` after it. Setting both before displaying makes no observable difference, because `displayImage` does not read either field. The share dialog still takes `firstImage` as its thumbnail, and that field gets the same string as before.

The login id is the last repeated piece. `init` reads `sp.getInt("user_id", -1)` into `user_id`, `onResume` reads it again, and the vote button reads it a third time to decide whether to open `LoginActivity`. A small private reader returning that lookup removes the triple spelling of the key and the -1 default. I deliberately keep the vote button reading from preferences rather than from the `user_id` field. The existing comment explains that the state is read at tap time, and that remains true because the reader goes straight to `sp`. `sp` is assigned in `init` before the first call, and `onResume` always runs after `onCreate`, so the reader never sees a null preferences object.

I considered folding the two share listeners together as well, since they differ only in `ShareWeiXin` versus `ShareWeiXinFriend`. I leave them alone. Nothing here tells me the two share classes have a common type. A helper would either need a flag and a branch, which is no simpler, or would have to assume an interface I have not verified. I also considered making `getPicList` clear `picList` and rebuild it. That would change behavior if the fill ever ran twice, which is outside a pure duplication cleanup, so it stays as is.

On the request side, the helper takes the request map and the servlet name. It assigns `progressDialog` from `ShowDefaultProgressDialog` with the same arguments and starts `CommonAsyncTask` with the same listener and context. So `queryShowDetail` still sends only `show_user_id` to "queryShowDetail.do", and `addVotes` still sends `show_user_id` and `user_id` to "addVotes.do". The request names and keys are what the server rests on, and none of them change. The dialog text stays byte for byte the same. `whenAsyncTaskFinished` still cancels that dialog at the top.

Callers from the show list adapter and the show view only start this activity with an intent. They rely on the `show_user_id` extra, which `init` still reads unchanged. None of the new members are public, and no existing member is renamed, so nothing outside is affected.

A test for this should pin down the behavior that the reshaping could plausibly break. A successful detail response with `show_votes` 12.0 and two `showImage` entries should show "12" and put two items in the grid. Tapping position 1 should pass the second entry's `show_pic` as page 1. A following "0000" vote should show "13", and a "0005" vote should leave the count and show the already-voted toast. A detail response whose code is not "0000", or whose `showList` is empty, should leave every view at its initial state. Another check is that a "0000" vote arriving before any detail, with `taiTaiInfo` still null, shows the success toast without touching the count. Finally, both requests should reach the task with their original servlet names.

@@ -99,7 +99,7 @@
 		show_user_id = (String) this.getIntent().getExtras().get("show_user_id");	
 		
 		sp=getSharedPreferences("user",MODE_PRIVATE);
-		user_id=sp.getInt("user_id", -1);
+		user_id=readUserId();
 		
 		
 		// Empty or failing image addresses show a placeholder drawable, and loaded images are
@@ -157,10 +157,7 @@
 	private void queryShowDetail() {
 		Map requestMap = new HashMap();
 		requestMap.put("show_user_id", show_user_id);	
-		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog,
-				TaiTaiActivity.this, "请稍后...", false);
-		new CommonAsyncTask(requestMap, this, TaiTaiActivity.this, "queryShowDetail.do")
-				.execute();
+		sendRequest(requestMap, "queryShowDetail.do");
 	}
 	
 	/**
@@ -170,9 +167,16 @@
 		Map requestMap = new HashMap();
 		requestMap.put("show_user_id", show_user_id);	
 		requestMap.put("user_id", user_id);	
+		sendRequest(requestMap, "addVotes.do");
+	}
+	
+	/**
+	 * Shows the wait dialog and starts the request; whenAsyncTaskFinished closes the dialog.
+	 */
+	private void sendRequest(Map requestMap, String servletName) {
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog,
 				TaiTaiActivity.this, "请稍后...", false);
-		new CommonAsyncTask(requestMap, this, TaiTaiActivity.this, "addVotes.do")
+		new CommonAsyncTask(requestMap, this, TaiTaiActivity.this, servletName)
 				.execute();
 	}
 	
@@ -186,43 +190,51 @@
 		String returnMsg = CommonUtils.nullToEmpty(resMap
 				.get("returnMsg"));
 		
-		// Vote results are handled before the general block: "0005" and "0000" each show their own
-		// toast, and other codes give no feedback.
+		// Vote results are handled for any code; the detail is only applied on "0000".
 		if(servletName.equals("addVotes.do")){
-			if(returnCode.equals("0005")){
-				Toast.makeText(this, "您今天已经投过票了", Toast.LENGTH_SHORT).show();
-			}else if(returnCode.equals("0000")){
-				Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show();
-				if(taiTaiInfo != null){
-					// The shown count is computed locally from the loaded detail, e.g. 12 becomes
-					// 13, so it stays at the loaded value plus one.
-					get_vote_num.setText((int)CommonUtils.null2DoubleZero(taiTaiInfo.get("show_votes")) + 1 + "");	
-				}
-			}
-		}
-		
-		
-		if (returnCode.equals("0000")) {
-			if (servletName.equals("queryShowDetail.do")) {
-				// A missing or empty showList leaves the screen unchanged.
-				if (resMap.get("showList") != null
-						&& ((List) resMap.get("showList")).size() > 0) {
-					taiTaiInfo = (Map) ((List) resMap.get("showList"))
-							.get(0);
-					setInfo((Map) ((List) resMap.get("showList")).get(0));
-					if (resMap.get("showImage") != null
-							&& ((ArrayList) resMap.get("showImage")).size() > 0) {
-						// Images are appended rather than replacing old ones; the query runs once,
-						// from init.
-						ImageList.addAll((ArrayList) resMap.get("showImage"));
-						imageListAdapter.notifyDataSetChanged();
-						// getPicList appends every ImageList entry, so it must run once per fill
-						// to keep positions aligned.
-						getPicList();
-						ListViewUtils.setListViewHeightBasedOnChildren(gv_imageList);
-					}
-				}
-			}
+			onVoteFinished(returnCode);
+		}else if(servletName.equals("queryShowDetail.do") && returnCode.equals("0000")){
+			onDetailLoaded(resMap);
+		}
+	}
+	
+	/**
+	 * "0005" and "0000" each show their own toast, and other codes give no feedback.
+	 */
+	private void onVoteFinished(String returnCode){
+		if(returnCode.equals("0005")){
+			Toast.makeText(this, "您今天已经投过票了", Toast.LENGTH_SHORT).show();
+		}else if(returnCode.equals("0000")){
+			Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show();
+			if(taiTaiInfo != null){
+				// The shown count is computed locally from the loaded detail, e.g. 12 becomes
+				// 13, so it stays at the loaded value plus one.
+				get_vote_num.setText(toInt(taiTaiInfo.get("show_votes")) + 1 + "");
+			}
+		}
+	}
+	
+	/**
+	 * Fills the screen from the first showList element and appends showImage items to the grid.
+	 */
+	private void onDetailLoaded(Map resMap){
+		List showList = (List) resMap.get("showList");
+		// A missing or empty showList leaves the screen unchanged.
+		if (showList == null || showList.size() == 0) {
+			return;
+		}
+		taiTaiInfo = (Map) showList.get(0);
+		setInfo(taiTaiInfo);
+		ArrayList showImage = (ArrayList) resMap.get("showImage");
+		if (showImage != null && showImage.size() > 0) {
+			// Images are appended rather than replacing old ones; the query runs once,
+			// from init.
+			ImageList.addAll(showImage);
+			imageListAdapter.notifyDataSetChanged();
+			// getPicList appends every ImageList entry, so it must run once per fill
+			// to keep positions aligned.
+			getPicList();
+			ListViewUtils.setListViewHeightBasedOnChildren(gv_imageList);
 		}
 	}
 	
@@ -241,18 +253,23 @@
 	 */
 	private void setInfo(Map infos){
 		// Numeric fields are truncated to int, e.g. 7.0 shows as "NO.7".
-		tv_tai_tai_num.setText("NO." + (int)CommonUtils.null2DoubleZero(infos.get("show_id")));
+		tv_tai_tai_num.setText("NO." + toInt(infos.get("show_id")));
 		tv_name.setText(CommonUtils.nullToEmpty(infos.get("show_user_name")));
-		get_vote_num.setText((int)CommonUtils.null2DoubleZero(infos.get("show_votes")) + "");	
-		tv_age.setText((int)CommonUtils.null2DoubleZero(infos.get("age")) + "");
+		get_vote_num.setText(toInt(infos.get("show_votes")) + "");
+		tv_age.setText(toInt(infos.get("age")) + "");
 		// Province and city are joined with no separator.
 		tv_address.setText(CommonUtils.nullToEmpty(infos.get("province_name")) + CommonUtils.nullToEmpty(infos.get("city_name")));
 		tv_content.setText(CommonUtils.nullToEmpty(infos.get("show_content")));	
-		firstImage = CommonUtils.getImagePath(CommonUtils.nullToEmpty(infos.get("show_pic")));
-		ImageLoader.getInstance().displayImage(
-				CommonUtils.getImagePath(CommonUtils.nullToEmpty(infos.get("show_pic"))), iv_tai_tai_pic,
-				imOptions);
 		ImagePath = CommonUtils.getImagePath(CommonUtils.nullToEmpty(infos.get("show_pic")));
+		firstImage = ImagePath;
+		ImageLoader.getInstance().displayImage(ImagePath, iv_tai_tai_pic, imOptions);
+	}
+	
+	/**
+	 * Truncates a numeric detail field to int, treating a missing value as 0.
+	 */
+	private int toInt(Object value) {
+		return (int) CommonUtils.null2DoubleZero(value);
 	}
 
 	
@@ -267,7 +284,7 @@
 			break;
 		case R.id.btn_vote:
 			// Login state is read from the preferences at tap time, not from the user_id field.
-			if(sp.getInt("user_id", -1)==-1)
+			if(readUserId()==-1)
 			{
 				Intent intent=new Intent(TaiTaiActivity.this,LoginActivity.class);
 				this.startActivity(intent);
@@ -329,8 +346,15 @@
 	public void onResume() {
 		super.onResume();
 		// Picks up a user_id saved by LoginActivity while this screen was paused.
-		user_id=sp.getInt("user_id", -1);
+		user_id=readUserId();
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Stored login id, or -1 when no user is saved.
+	 */
+	private int readUserId() {
+		return sp.getInt("user_id", -1);
 	}
 
 	public void onPause() {
